The settings helper saves the chosen wallpaper and the description font, but only as raw values: the wallpaper as the int from a WALLPAPER entry's bigIcon, and the description type as a font file path. Nothing turns these saved values back into the matching option entry. Screens that want to highlight the current wallpaper, or show the current font's display name, must compare magic numbers or search the tables themselves. One wallpaper screen already compares against a literal -1298. The helper should resolve both saved settings to their entries, and return nothing when a saved value matches no entry.

Today `isReplaceWallpaper` returns a plain Integer that defaults to 0xFFFFFAEE, and `setReplaceWallpaper` stores whatever it is given. The wallpaper screen passes `wallpaper.bigIcon` to that setter. The WALLPAPER enum carries that same int in `bigIcon`: a color for ZERO and a mipmap resource id for the others. The description type works the same way. `isEdtDescriptionType` returns a string with an empty default, and the app stores a `FONT.fontPath` in it, as the check in the test that compares it with `FONT_03.fontPath` shows. Both settings hold a field value of an enum entry, not the entry itself. The class offers no way back from the value to the entry.

That gap shows up in callers. The wallpaper screen checks `isReplaceWallpaper(mContext) == -1298`. That literal is just 0xFFFFFAEE read as a signed int: 0x100000000 minus 0xFFFFFAEE is 0x512, which is 1298. So the caller hard-codes the default color in a form that hides its meaning. For fonts, a screen that wants to show the current font name has to loop over `FONT.values()` itself.

I want a reverse lookup on each enum, keyed by the field that actually gets stored. `FONT.fromFontPath(String)` returns the entry whose `fontPath` equals the argument. `WALLPAPER.fromBigIcon(int)` returns the entry whose `bigIcon` equals the argument. I also want two Context-taking getters beside the existing preference pairs. `getEdtDescriptionFont` reads the saved type and resolves it. `getReplaceWallpaperEntry` does the same for the wallpaper. This keeps the pattern of the class, with one static accessor per setting reading the default preferences. The new getters build on `isEdtDescriptionType` and `isReplaceWallpaper` rather than reopening the store themselves, so the key names and defaults stay in one place.

The enums suggest lookups by `id`, since in FONT and WALLPAPER every `id` equals the ordinal and `values()[id]` already works. But no setting here stores an id. The wallpaper stores `bigIcon` and the font stores `fontPath`, so an id lookup would not help a caller holding a saved value. I also keep the raw getters exactly as they are, so every current caller still gets the same Integer or String. Changing what is stored is out of the question, because saved data on devices already holds these forms.

For unmatched values, I return null instead of falling back to the first entry. An empty description type, which is the default, should read as "no font chosen". Quietly turning it into FONT_01 would hide that. The same goes for the wallpaper. A stored resource id from an older build may no longer match any current `bigIcon`, since resource ids probably shift between builds. The caller should be able to see that and fall back to its own choice.

Two examples show the behaviour. On a fresh install, `isReplaceWallpaper` gives 0xFFFFFAEE, which is -1298. `getReplaceWallpaperEntry` then gives WALLPAPER.ZERO, because ZERO's `bigIcon` is that same constant. After the user picks the third wallpaper, the raw getter gives `R.mipmap.big_bizhi_img_two` and the new getter gives TWO. For fonts, when "font/font_03.ttf" is stored, the raw getter returns that string and `getEdtDescriptionFont` returns FONT_03. With nothing stored, the raw getter returns "" and the new one returns null, because no `fontPath` is empty.

A few edge cases need care. A null font path needs no special branch, because `font.fontPath.equals(null)` is false and the loop falls through to null. A color in ZERO cannot collide with a mipmap id, since application resource ids are probably positive values well below 0xFFFFFAEE when read as unsigned. The enum fields are public and mutable, so the lookups read whatever the constants hold at call time. That matches how the rest of the program sees them. The existing comments on the getters and enums stay true.

A test should pin down the following. `WALLPAPER.fromBigIcon(0xFFFFFAEE)` is ZERO. Every entry's `bigIcon` maps back to itself. `fromBigIcon` of an unrelated int such as 0 is null. `FONT.fromFontPath` returns each entry for its own path, and returns null for "" and for null. With a Context, the test should save `FONT_03.fontPath` and expect FONT_03 from `getEdtDescriptionFont`. A fresh store should give ZERO from `getReplaceWallpaperEntry`.

@@ -71,6 +71,14 @@
         sp.edit().putString(EDT_DESCRIPTION_TYPE, edtDescription).apply();
     }
 
+    /**
+     * Resolves the saved description type to the FONT entry whose fontPath it holds; returns null
+     * when nothing is saved or the saved value matches no entry.
+     */
+    public static FONT getEdtDescriptionFont(Context c) {
+        return FONT.fromFontPath(isEdtDescriptionType(c));
+    }
+
     //描述文字颜色
     public static final String EDT_DESCRIPTION_COLOR = "edt_description_color";
 
@@ -111,6 +119,14 @@
     public static void setReplaceWallpaper(Context c, Integer replaceWallpaper) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
         sp.edit().putInt(REPLACE_WALLPAPER, replaceWallpaper).apply();
+    }
+
+    /**
+     * Resolves the saved wallpaper value to the WALLPAPER entry whose bigIcon equals it, so a fresh
+     * install gives ZERO; returns null when the saved int matches no entry.
+     */
+    public static WALLPAPER getReplaceWallpaperEntry(Context c) {
+        return WALLPAPER.fromBigIcon(isReplaceWallpaper(c));
     }
 
     //文案页数
@@ -190,6 +206,19 @@
             this.id = id;
             this.fontName = fontName;
             this.fontPath = fontPath;
+        }
+
+        /**
+         * Returns the font whose fontPath equals the given path, or null when the path is null or
+         * matches no entry.
+         */
+        public static FONT fromFontPath(String fontPath) {
+            for (FONT font : values()) {
+                if (font.fontPath.equals(fontPath)) {
+                    return font;
+                }
+            }
+            return null;
         }
     }
 
@@ -286,6 +315,19 @@
             this.smallIcon = smallIcon;
             this.bigIcon = bigIcon;
         }
+
+        /**
+         * Returns the wallpaper whose bigIcon equals the given value, or null when none does. ZERO
+         * matches the color 0xFFFFFAEE, the others their big image resource id.
+         */
+        public static WALLPAPER fromBigIcon(int bigIcon) {
+            for (WALLPAPER wallpaper : values()) {
+                if (wallpaper.bigIcon == bigIcon) {
+                    return wallpaper;
+                }
+            }
+            return null;
+        }
     }
 
     //植入品牌定义
